Code 39 text is often stored with its start/stop asterisks already attached, for example "*ABC123*". Today such text is refused as illegal. It should encode exactly like the bare text. A '*' anywhere else must still be rejected.

The Code 39 encoder first checks every character of the text against CODE39_CHARS. '*' is not in that set, so "*AB*" fails with "The character '*' is illegal in code 39." iText adds the '*' start and stop characters itself, as the comment before the call to getBarsCode39 says. Yet a lot of existing data, especially from systems that print Code 39 with a barcode font, keeps the asterisks in the value. Users then have to strip them before the report will draw. The asterisks carry no data, so accepting them as a wrapper is safe.

I strip one leading and one trailing '*' only when both are present and the text has at least two characters. I do this at the top of code39, before validation and before the mod 43 sum. That way CODE39 and CODE39CHECK both benefit, and the check character is computed over the real data rather than over the asterisks. I do not strip in getBarcodeImpl, because the asterisk is a Code 39 convention; Codabar, Code 128 and the UCC family should not treat it specially. I also do not simply add '*' to CODE39_CHARS. That would let the asterisk into the middle of the data, where it would be read as a start/stop and corrupt the symbol, and it would also shift the checksum indexes.

Edge cases. A lone "*" is one character, so nothing is stripped and it is still refused. "*ABC" and "ABC*" are still refused, because only a matching pair counts as a wrapper. "**" becomes the empty string, which is what an empty value already encodes to. "*A*B*" becomes "A*B", and its inner '*' still triggers the existing error. The human-readable caption is built from the original text in getBarcodeImpl, so it keeps showing "*AB*". That is the usual way Code 39 captions are printed.

Examples. Under CODE39CHECK, "*AB*" currently throws. With the change it encodes "ABL", the same as "AB" does: 10 + 11 = 21, and index 21 is 'L'. Under CODE39, "*CODE39*" should give exactly the same width as "CODE39", and that is worth a test next to the existing CODE39 width comparison. A test should also confirm that "*A" and "A*B" are still refused.

@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * Code 39, 可加模 43 校验字符.
+	 * Code 39, 可加模 43 校验字符. 文字两头已带起止符 '*' 时先去掉.
 	 */
 	private static boolean[] code39(String text, boolean checksum) throws BarcodeException {
+		text = stripCode39StartStop(text);
 		// Every character is validated before the checksum loop, so indexOf in that loop never
 		// returns -1.
 		for (int i = 0; i < text.length(); i++) {
@@ -167,6 +168,17 @@
 		}
 		// 窄/宽 (0/1) 交替的条与空, 含起止符 '*' 和字符间隔
 		return narrowWide(Barcode39.getBarsCode39(code));
+	}
+
+	/**
+	 * Code 39 的起止符 '*' 由 iText 加上. 文字头尾都是 '*' 时去掉这一对, 中间的 '*' 仍然非法.
+	 */
+	private static String stripCode39StartStop(String text) {
+		// "*AB*" becomes "AB". A lone "*" or an unmatched "*AB" is kept and then refused.
+		if (text.length() >= 2 && text.charAt(0) == '*' && text.charAt(text.length() - 1) == '*') {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
